When MediaStore refuses the new row after a copy or move, the file still lands in the target folder but the gallery is never told. A copied file stays unindexed until some later full rescan. A moved item is worse: its old file is already gone, yet the modules keep listing it, and nothing announces the new file. A failed insert in the folder move also leads to a bucket lookup against the old row. A refused insert should still end with the old entry dropped, where there was one, and the new file indexed and announced, images and videos alike.

All four copy and move operations follow the same pattern on the io thread. They copy or move the file, build ContentValues without _ID and BUCKET_ID, call resolver.insert, and announce the result only inside `if (uri != null)`. copyToAlbum's own comment admits that a null URI leaves the file copied but unannounced. copyToFolder only collects accepted copies in result. moveToAlbum queues its PairVisitable only for a non-null URI. In every one of these a refused insert means the new file exists on disk with no MediaStore row and no event reaches scanManager or the task queue.

For the moves the damage goes further than a missing entry. By the time the insert runs, FileUtils.moveFile has already moved the file and resolver.delete has usually removed the old row. The modules probably still hold the old item, pointing at a path that no longer exists. moveToFolder has an extra flaw. When the insert returns null, newItem is the untouched clone, so it still carries the source item's id. The bucket query then runs against newItem.getUri(), which is probably built from that id. If the delete left the old row in place (a count of 0 passes the `delCount == -1` check), the query finds the old row, copies its bucket id and queues a pair whose "new" item is really the old row.

The class already implements MediaScannerConnection.OnScanCompletedListener, and onScanCompleted routes a single-image URI (match code 1) to scanManager.queueImageQuery. Yet nothing in the class ever starts a scan. That hook is the natural fallback. I hand the new path to MediaScannerConnection.scanFile with this as the listener, and the scanner indexes the file and reports its URI back. I rejected retrying the insert, because the same values would probably be refused again. I also rejected a full scanMedia, which is heavy for one file and is what MediaObserver falls back to for every second volume change and for deletions it cannot pin down. A small private helper wraps scanFile using AppConstants.appContext, the same context initAll already passes to init, since the class keeps no Context of its own.

onScanCompleted only knows case 1, so a video handed to the scanner would be dropped. I add case 2, the single video row, routed to scanManager.queueVideoQuery, mirroring how MediaObserver treats codes 1 and 2. If the scanner returns a URI outside the registered patterns, the switch ignores it as before. That is probably acceptable.

For the two moves, the fallback also queues an ItemVisitable holding the old item, the same request removeItems enqueues, so the modules drop the entry whose file has moved away. The new entry then arrives separately through the scanner path instead of as one PairVisitable. In moveToFolder I restructure the branch. A null URI now queues the removal, starts the scan and continues with the next item, so the bucket query only ever runs after setId has given newItem its new id. The comments in copyToAlbum, copyToFolder, moveToAlbum and moveToFolder that describe the silent outcome are rewritten to match.

Take copyToAlbum with an album path of Pictures/Trips and a display name of a.jpg, and say MediaStore returns null from insert. Today Pictures/Trips/a.jpg is written and nothing else happens. Afterwards the scanner is asked to index Pictures/Trips/a.jpg. If it reports content://media/external/images/media/57, the URI matches code 1 and queueImageQuery picks the file up. Now take moveToFolder with item id 42, a delete that returns 0 and an insert that returns null. Today the query runs on newItem still carrying id 42 and can queue a pair built from the stale row. Afterwards the old item is queued for removal, the moved file goes to the scanner, and no bucket query is made.

The edge cases stay contained. Successful inserts follow exactly the paths they follow today. IOException from the file operation still skips both the insert and the fallback, so nothing is scanned for a file that was never written. copyToFolder's bucket-id lookup still uses only the accepted copies in result, so scanner-handled copies do not disturb it. onScanCompleted arrives on the scanner's thread, and it already called queueImageQuery from there.

A test with a fake resolver whose insert returns null should check three things. copyToAlbum should cause one scan request for the expected new path. moveToAlbum and moveToFolder should each enqueue a removal for the old item and no PairVisitable. moveToFolder should make no query against the old id. A separate test should feed onScanCompleted a video row URI and expect queueVideoQuery.

@@ -491,12 +491,15 @@
                                     values.remove(MediaStore.MediaColumns._ID);
                                     values.remove(MediaStore.MediaColumns.BUCKET_ID);
                                     Uri uri = resolver.insert(newItem.getContentUri(), values);
-                                    // Only a successful insert sets the copy's id from the
-                                    // returned URI and announces it to scanManager; a null URI
-                                    // leaves the file copied but unannounced.
+                                    // A successful insert sets the copy's id from the returned
+                                    // URI and announces it to scanManager. When MediaStore
+                                    // refuses the row, the copied file is handed to the media
+                                    // scanner, which reports back through onScanCompleted.
                                     if (uri != null) {
                                         newItem.setId((int) ContentUris.parseId(uri));
                                         scanManager.notifyItemAdded(newItem);
+                                    } else {
+                                        scanNewFile(newPath);
                                     }
                                 } catch (IOException e) {
                                     // A failed copy is logged, and the loop continues with the
@@ -560,10 +563,12 @@
                                     fileValues.remove(MediaStore.MediaColumns.BUCKET_ID);
                                     Uri uri = resolver.insert(newItem.getContentUri(), fileValues);
                                     // Only copies that MediaStore accepted are collected in
-                                    // result.
+                                    // result; a refused copy goes to the media scanner instead.
                                     if (uri != null) {
                                         newItem.setId((int) ContentUris.parseId(uri));
                                         result.add(newItem);
+                                    } else {
+                                        scanNewFile(newPath);
                                     }
                                 } catch (IOException e) {
                                     Log.e("DataRepository", "Failed copy file(" + item.getPath() + ") 2  file(" + newPath + ")");
@@ -650,13 +655,19 @@
                                     values.remove(MediaStore.MediaColumns._ID);
                                     values.remove(MediaStore.MediaColumns.BUCKET_ID);
                                     Uri uri = resolver.insert(newItem.getContentUri(), values);
-                                    // The old/new pair is queued only when the insert returned a
-                                    // URI.
+                                    // The old/new pair is queued when the insert returned a URI.
+                                    // Otherwise the file has already moved away, so the old item
+                                    // is queued for removal on its own and the moved file is
+                                    // handed to the media scanner.
                                     if (uri != null) {
                                         newItem.setId((int) ContentUris.parseId(uri));
                                         PairVisitable visit = new PairVisitable<>(
                                                 Collections.singletonList(item), Collections.singletonList(newItem));
                                         taskQueue.enqueue(visit);
+                                    } else {
+                                        ItemVisitable removal = new ItemVisitable<>(Collections.singletonList(item));
+                                        taskQueue.enqueue(removal);
+                                        scanNewFile(newPath);
                                     }
                                 } catch (IOException e) {
                                     Log.e("DataRepository", "Failed copy file(" + item.getPath() + ") 2  file(" + newPath + ")");
@@ -716,12 +727,19 @@
                                     fileValues.remove(MediaStore.MediaColumns._ID);
                                     fileValues.remove(MediaStore.MediaColumns.BUCKET_ID);
                                     Uri uri = resolver.insert(newItem.getContentUri(), fileValues);
-                                    if (uri != null) {
-                                        newItem.setId((int) ContentUris.parseId(uri));
+                                    // Without a new row, newItem would still carry the old id and
+                                    // the query below would look up the old row. Instead the old
+                                    // item is queued for removal on its own and the moved file is
+                                    // handed to the media scanner.
+                                    if (uri == null) {
+                                        ItemVisitable removal = new ItemVisitable<>(Collections.singletonList(item));
+                                        taskQueue.enqueue(removal);
+                                        scanNewFile(newPath);
+                                        continue;
                                     }
+                                    newItem.setId((int) ContentUris.parseId(uri));
                                     // The pair is queued only if this query finds the new row;
-                                    // otherwise the file is moved and the old row deleted with no
-                                    // queue event.
+                                    // otherwise the file is moved with no queue event.
                                     Cursor cursor = null;
                                     try {
                                         cursor = resolver.query(newItem.getUri(), new String[]{MediaStore.Files.FileColumns.BUCKET_ID}, null, null, null);
@@ -776,6 +794,14 @@
         return false;
     }
 
+    /**
+     * Hands a file that MediaStore refused to index to the media scanner; the resulting URI comes
+     * back through onScanCompleted.
+     */
+    private void scanNewFile(String path) {
+        MediaScannerConnection.scanFile(AppConstants.appContext, new String[]{path}, null, this);
+    }
+
     @Override
     public void onScanCompleted(String path, Uri uri) {
         if (uri != null) {
@@ -784,6 +810,11 @@
                 case 1: // Single image
                     if (scanManager != null) {
                         scanManager.queueImageQuery(resolver, uri);
+                    }
+                    break;
+                case 2: // Single video
+                    if (scanManager != null) {
+                        scanManager.queueVideoQuery(resolver, uri);
                     }
                     break;
             }
